The requested quantity column on the assortment order summary goes wrong in several cases. A quantity with decimals such as 2.5 makes the whole column fail, and very large sums wrap around to a negative total. A row without a quantity shows the word "null". A row that carries no type takes on the type of the row before it, so below a total row it shows the total and its own quantity is never counted. Decimals and large sums should add up exactly, missing quantities should show blank, and untyped rows should count as regular. Whole-number totals must still read as plain integers.

The loop does two jobs per row: it decides whether the row is a regular one or a customAAType one, and it either shows the row's own quantity while adding it to totalReqQty or shows the total so far. Both jobs have gaps. The running total is an int fed by Integer.parseInt, the type variable lives outside the loop, and the displayed text goes through String.valueOf. All of them affect whether the figures in this one column can be trusted, so I want to treat them together.

The parsing gap is the most damaging. Integer.parseInt accepts only whole numbers in int range, so a quantity of "2.5" throws a NumberFormatException from inside the loop, and no row gets a value, not even the rows that were fine. With quantities "2.5" and "1.5" followed by a customAAType row, the present code fails on the first row. What I want there is "2.5", "1.5" and "4".

The int total has a quieter fault. Two rows of "2000000000" each parse without trouble, but their sum wraps and the custom row shows -294967296. A quantity that is odd in a summary is probably noticed; a wrong total on an order may not be. The same two rows should give 4000000000.

BigDecimal covers both. A double would parse "2.5" as well, but it sums 0.1 and 0.2 to 0.30000000000000004, which is no good in an order total, and a long would fix only the overflow. BigDecimal also throws NumberFormatException for text that is not a number, so a value like "abc" still fails the way it does now. I keep that on purpose: leaving such a row out of the sum without a word would produce a total that looks right and is not.

Printing a BigDecimal needs some care, because the scale follows the inputs. "2.5" plus "1.5" is 4.0, and the column should say 4. Stripping trailing zeros handles that, but on its own it turns 100 into 1E+2, so the result has to go through toPlainString. Zero is a special case, since older Java versions leave 0.00 unstripped; checking signum first and returning "0" avoids depending on the runtime. For ordinary integers the text matches today's: "3" and "5" still total "8", and a custom row with nothing above it still shows "0".

The type gap comes from the variable surviving from one pass to the next. It is overwritten only when the row map contains the "type" key, so an untyped row silently inherits whatever came before. Take "3", then a customAAType row, then an untyped row with "4", then another customAAType row. Today the cells read 3, 3, 3, 3: the untyped row is treated as a total row and its 4 is lost from the last total as well. Judging each row by its own map gives 3, 3, 4, 7.

I considered resetting type to an empty string at the top of each pass, which would fix the carry-over. It would still leave type.equalsIgnoreCase failing with a NullPointerException when the key is present with a null value. Asking the literal "customAAType" to compare itself with the row's value covers an absent key, a null value and a different type in one expression, and the outer variable can go. The comparison stays case-insensitive. One consequence needs checking: if whatever builds the rows relies on an untyped row directly after a total row being a total too, that row will now show its own quantity. I think that is unlikely, since an untyped row at the start of the list already counts as regular.

The "null" text comes from String.valueOf(reqQty) on a missing quantity. An empty string in the result map is the natural replacement, because an empty quantity already displays as empty. I prefer that to "0", which would claim that someone requested nothing when the value is really absent. Quantities that are present are shown exactly as they arrive, so "3.0" in a regular row stays "3.0"; only totals are normalised.

I want three small private methods for this: one to classify a row, one to turn the quantity text into a number with nothing counting as zero, and one to format the total. The loop then reads as the rule it implements. The total itself keeps accumulating across custom rows. The comment beside it says it is never reset, and a second custom row depends on that, so turning it into section subtotals would be a different feature. The comments about inherited types, parseInt and the null text would become false, so they have to be replaced along with the code.

Tests should pin the two sequences above, the pair of two-billion rows, and "3", "5" plus a custom row still giving 8. A missing quantity between two regular rows should give an empty cell and leave the total untouched. Quantities "40" and "60" should total "100" and not an exponent form, "0.00" alone should total "0", and "abc" should still raise NumberFormatException. A row whose type is present but null should behave as a regular row.

@@ -2,7 +2,8 @@
  * Fills the requested quantity column of an assortment order summary, reading each row object's
  * allocation quantity in one batch query. Regular rows show their own quantity and add it to a
  * running total. A row whose type is customAAType shows the total summed so far. Rows are matched
- * by position across objectIds, the query result and the object map list.
+ * by position across objectIds, the query result and the object map list. Quantities may have
+ * decimals. A missing quantity shows as an empty cell and adds nothing to the total.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -13,6 +14,7 @@
 import com.calnera.apps.app.core.data.ObjectInfoRetriever;
 import com.calnera.apps.app.core.data.RetrieveTableColumnDataResultQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,11 +31,9 @@
 		List<Map<String, String>> objectMapList = (List<Map<String,String>>) (List)getObjectMapList();
 		int noOfObjects = objectIds.length;
 
-		int totalReqQty = 0;
+		BigDecimal totalReqQty = BigDecimal.ZERO;
 
 		String reqQty="";
-
-		String type = "";
 
 		ExpressionBuilder exp = new ExpressionBuilder();
 		// A plain attribute select on the row object itself, also used as the key in each returned
@@ -64,34 +64,52 @@
 			objectMap = objectList.get(i);	
 			resultMap = new HashMap<String, String>();
 			tempMap=objectMapList.get(i);
-			// type keeps the previous row's value when a row map has no type key. It starts empty,
-			// which counts as a regular row.
-			if(tempMap.containsKey("type"))
-			{
-			   type=tempMap.get("type");
-			}		
 			// The custom row shows the running total of the rows above it
-			if(!type.equalsIgnoreCase("customAAType"))				
+			if(!isTotalRow(tempMap))
 			{
 				reqQty = objectMap.get(expDisplayValue);
-				if(reqQty!= null && reqQty.length() > 0)
-				{
-					// Missing or empty quantities are shown but not added, and a non-integer value
-					// makes parseInt throw. Example: 3, 5, then a custom row shows 3, 5, 8.
-					totalReqQty = totalReqQty + Integer.parseInt(reqQty);
-				}
-				// String.valueOf turns a missing quantity into the text null.
-				resultMap.put( DISPLAY_VALUE, String.valueOf(reqQty));				
+				totalReqQty = totalReqQty.add(toQuantity(reqQty));
+				// The quantity is shown as it was read, a missing one as an empty cell.
+				resultMap.put( DISPLAY_VALUE, reqQty == null ? "" : reqQty);
 			}
 			else
 			{								
 				// The total is never reset, so a second custom row shows the sum of every regular
 				// row before it, including rows before the first custom row.
-				resultMap.put(DISPLAY_VALUE, String.valueOf(totalReqQty));
+				resultMap.put(DISPLAY_VALUE, formatTotal(totalReqQty));
 			}
 			resultList.add(resultMap);
 		}			
 		return resultList;
 
 	}
+
+	// Only the row's own type counts. A row map without a type is a regular row.
+	private boolean isTotalRow(Map<String, String> rowMap)
+	{
+		return "customAAType".equalsIgnoreCase(rowMap.get("type"));
+	}
+
+	// Missing or empty quantities count as zero. Text that is not a number makes BigDecimal throw
+	// a NumberFormatException.
+	private BigDecimal toQuantity(String reqQty)
+	{
+		if(reqQty == null || reqQty.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(reqQty);
+	}
+
+	// Whole totals show no decimal point. Example: 3 and 5 give 8, 2.5 and 1.5 give 4.
+	private String formatTotal(BigDecimal total)
+	{
+		// Older Java versions do not strip the zeros of 0.00
+		if(total.signum() == 0)
+		{
+			return "0";
+		}
+		// toPlainString keeps 100 from being shown as 1E+2
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
